The Unity dialog tests check their expected messages against TestSupport.seenDialogs. That list is static and shared by every test that uses the one window, so the checks are too loose. "must contain …" and "Choose existing submission and output folders." count as found if any earlier test showed them, even if this test's own first attempt never complained. The checks also ignore order: a failure that came after the success message would pass.

Each of these tests should look only at the messages shown during its own menu click. It should also require the failure message to come before the success message, which is the order the dialog handler produces.

Both Unity tests follow the same pattern. They install a handler with TestSupport.answer, click a menu item, and then make two kinds of message check. The first is TestSupport.seenDialogs.stream().anyMatch(...) for the failure that the handler's first attempt should cause. The second is TestSupport.lastDialog().contains(...) for the success message. The comment in the submission test says why the first check reads seenDialogs: "seenDialogs holds the text of every message shown, so the earlier failure is still found after the success message." That reasoning is sound within one test, but it ignores where the list's contents come from.

seenDialogs is reached as a class-qualified field, TestSupport.seenDialogs, so it is static. It is probably never cleared between tests, since nothing in these tests resets it. The class comment says the tests open files "in one shared window", and openWindow runs once per class in @BeforeAll. Other test classes in the same JVM probably drive the same kind of dialogs through the same list. The anyMatch check therefore asks whether any message containing this text was shown at any time. The question that matters is whether this click produced it.

A concrete case shows the problem. Say an earlier test left "Choose existing submission and output folders." in the list, and the producer dialog now runs its first Generate on empty fields without complaining. Today the producer test still passes, because anyMatch finds the stale entry. The failure half of the scenario, which is what the first doClick exists to exercise, goes untested. The submission test has the same weakness with "must contain " plus UnityReportService.REQUIREMENTS_FILE. Any earlier send to a folder without the requirements file would satisfy it.

The second weakness is order. The handler's sequence is fixed: Send to dir, which must fail, then Send to the shared folder, which must succeed. In the producer test it is Generate with empty fields, then Generate with all three paths. anyMatch plus lastDialog only proves that both texts appear somewhere and that the success text is last. If the service ever showed the success first and then a spurious failure, lastDialog would catch it. If it showed two successes around a failure, nothing would. Requiring the failure to come strictly before the success in this click's messages describes the scenario exactly.

The fix I want is to note how many entries seenDialogs holds just before the menu click. After the click, only the entries beyond that count should be considered. I take the count after TestSupport.answer has been given its handler and immediately before TestSupport.click. Installing the handler shows nothing, and everything the handler triggers, including both button presses inside the modal dialog, happens during the click. So the new slice holds exactly the messages caused by this test's dialog.

To take the slice I use seenDialogs.stream().skip(before).toList(). This only relies on seenDialogs being a collection of strings, which the existing stream().anyMatch over text already assumes, and on it keeping a stable insertion order. It also relies on the list being appended to, which the comment about the earlier failure still being found implies. I considered calling clear() on seenDialogs at the start of each test. That would work within this class, but it would mutate shared state that other test classes may read. It could also fail if the field holds an unmodifiable view. Counting and skipping leaves the list untouched, so it is the safer choice.

For the ordering check I add a small helper. It takes the sliced messages and a sequence of text parts, and requires each part to appear in a message strictly after the one that matched the part before it. When a part is missing, the assertion message names the part, the position the search started from, and the whole slice, so a failure shows what was actually shown. A second helper returns the slice, with a comment explaining why the whole list must not be used. Both helpers sit next to the other private static helpers and use only assertTrue and List, which are already imported.

The existing lastDialog assertions stay exactly as they are. They still pin the success message as the very last dialog, which the ordering helper does not require on its own. Together the two checks say this: the failure is shown during this click, the success comes after it, and nothing follows the success. The colour assertions and the file and JSON checks are untouched. No check is dropped or loosened.

Edge cases are few. If no message at all is shown during the click, the slice is empty and the first part is reported missing, with an empty list in the message. Today that case could still pass on stale entries. If the failure is shown twice, for example because the service repeats it, the helper matches the first occurrence and then looks for the success after it, which is still correct. If the success text also appears inside a failure message, the strict "later message" rule prevents one message from satisfying both parts. Because the slice starts at the pre-click size, a message shown by an earlier test, even one with identical text, can never be matched.

One assumption is that seenDialogs is filled synchronously while the modal dialog and its nested message dialogs run inside TestSupport.click. The existing assertions, made right after the click, already rely on that. If messages were recorded later, lastDialog would already be unreliable, so the new slice does not add a new dependency.

Here is how the two examples come out. In the submission test, suppose the list holds 4 entries before the click, and the click adds the requirements failure and then "Unity Reports were submitted". The slice has 2 entries. The failure part matches at index 0, the success part is searched from index 1 and matches there, and the test passes as it does today. Now suppose an earlier test had already recorded the requirements failure, and this click adds only the success message. Today anyMatch finds the old failure and the test passes. With the change, the slice holds just the success message, the failure part is not found from position 0, and the assertion fails with the slice in its message.

The class comment says the tests check "both the messages recorded in seenDialogs and lastDialog". I reword it to say that only the messages recorded since the click are checked, in the order they were shown. I also replace the submission test's comment about seenDialogs holding every message, since the reason for reading the list is now the slice, not the whole history. The producer test gets a matching short comment so the two tests read the same way.

Nothing outside this test class changes. The TestSupport members used (seenDialogs, lastDialog, answer, click) are called the same way as before, and no name another file could depend on is touched.

@@ -2,8 +2,9 @@
  * Tests the dashboard panel and the two Unity report dialogs on project files that the tests build
  * with ReportingTest.Project and then open in one shared window. Each test writes the rows and
  * settings that a feature reads, opens the file on the event thread, and flushes. It then gives a
- * dialog handler to TestSupport.answer, clicks the menu item, and checks both the messages
- * recorded in seenDialogs and lastDialog and the files written to disk. The submission test
+ * dialog handler to TestSupport.answer, clicks the menu item, and checks the messages recorded in
+ * seenDialogs since that click, in the order they were shown, as well as lastDialog and the files
+ * written to disk. The submission test
  * decodes the JSON it gets. The producer test writes a submission by hand, in the same encoding,
  * and reads back the generated .docx files.
  */
@@ -157,10 +158,11 @@
             folder.setText(shared.getPath());
             TestSupport.button(dialog, "Send").doClick();
         });
+        // seenDialogs is shared by every test on the window, so only the messages shown from here
+        // on count; the earlier failure must be found ahead of the success message.
+        int before = TestSupport.seenDialogs.size();
         TestSupport.click(TestSupport.menuItem(window, "Submit Unity Reports"));
-        // seenDialogs holds the text of every message shown, so the earlier failure is still found
-        // after the success message.
-        assertTrue(TestSupport.seenDialogs.stream().anyMatch(text -> text.contains("must contain " + UnityReportService.REQUIREMENTS_FILE)));
+        assertInOrder(dialogsSince(before), "must contain " + UnityReportService.REQUIREMENTS_FILE, "Unity Reports were submitted");
         assertTrue(TestSupport.lastDialog().contains("Unity Reports were submitted"));
         assertEquals(Set.of(LIGHT_MODE_TEXT), colours);
 
@@ -213,8 +215,10 @@
             // The handler closes the dialog itself once both attempts are done.
             dialog.dispose();
         });
+        // Only the messages shown by this click count, the folder complaint before the result.
+        int before = TestSupport.seenDialogs.size();
         TestSupport.click(TestSupport.menuItem(window, "Unity Report Producer"));
-        assertTrue(TestSupport.seenDialogs.stream().anyMatch(text -> text.contains("Choose existing submission and output folders.")));
+        assertInOrder(dialogsSince(before), "Choose existing submission and output folders.", "3 pupil report(s) were generated.");
         // Four submitted entries give three reports, because p1's two subjects share one file.
         assertTrue(TestSupport.lastDialog().contains("3 pupil report(s) were generated."));
         assertEquals(Set.of(LIGHT_MODE_TEXT), colours);
@@ -229,6 +233,33 @@
         assertTrue(ReportingTest.keepsTemplateRun(new File(out, "Ann Lee.docx")));
     }
 
+    /**
+     * Messages shown since seenDialogs held {@code before} entries, oldest first. seenDialogs is
+     * shared by every test on the one window, so a check against the whole of it can be met by a
+     * message that another test caused.
+     */
+    private static List<String> dialogsSince(int before) {
+        return TestSupport.seenDialogs.stream().skip(before).toList();
+    }
+
+    /**
+     * Asserts that each part is found in one of the shown messages, every part in a later message
+     * than the part before it.
+     */
+    private static void assertInOrder(List<String> shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = -1;
+            for (int i = from; i < shown.size() && found < 0; i++) {
+                if (shown.get(i).contains(part)) {
+                    found = i;
+                }
+            }
+            assertTrue(found >= 0, "No message containing \"" + part + "\" at or after position " + from + " in " + shown);
+            from = found + 1;
+        }
+    }
+
     /** Foregrounds of the dialog's labels, readable on its light grey in light mode (issue 18, mend 6). */
     private static List<Color> labelColours(Window dialog) {
         // Only BalfLabel instances are read, in component order.
